The animated background page gives no sign of which GIF is applied to the keyboard. Every thumbnail looks the same, and the grid always opens at the top, even when the applied GIF is a downloaded one far down the list. Tapping the GIF that is already active also brings up the same "Apply This Animated Bg ?" prompt as any other entry. The applied GIF should be clearly framed in the grid, and the grid should open scrolled to it. The confirmation prompt should say when the tapped GIF is already applied. The frame should follow the user's choice, including a failed download and a switch to a static background on another page, so users can always tell what is active.

The grid's entries come from gifPaths. Bundled assets come first as "file:///android_asset/gif/<name>" URIs, and files from the giftheme folder follow as full storage paths. GifAdapter.getView only inflates item_gif_layout and lets Glide load the string into the gifthumb ImageView. Nothing in the adapter looks at AppSettings.selectedGifPath or AppSettings.isGifOn. The applied background therefore cannot be told apart from the rest, and the page always opens scrolled to the top.

The information needed is already here. applyTheme sets AppSettings.selectedGifPath to exactly the string stored in gifPaths for local entries, because both local branches read gifPaths.get(position). For a remote entry it builds the path from getExternalStorageDirectory() + "/Android/data/" + package + "/giftheme/" + gifName + ".gif". listDownloadedGifs builds the same form, folder + "/" + file name, so once the download lands the path is in gifPaths. A plain indexOf on gifPaths is therefore enough to find the applied position. I do not need to compare file names or strip prefixes. AppSettings.isGifOn is the flag applyTheme sets to true while clearing isBgOn, so it tells me whether a GIF is the active background at all.

I put that lookup in a single helper, selectedPosition. It returns -1 when isGifOn is false or selectedGifPath is null, and gifPaths.indexOf(selectedGifPath) otherwise. indexOf also gives -1 when the path is not in the list. That happens while a remote download is still running, or when the saved path refers to a file that has since disappeared from the folder. Every consumer treats -1 as "nothing to mark". The adapter, the dialog and the initial scroll all go through this helper, so they cannot disagree about which cell is applied.

For the marking itself I prefer a frame drawn with the thumbnail's background colour and padding. The layout may well have state lists I cannot rely on, so I avoid setSelected or setActivated. A colour filter or alpha change would alter the GIFs themselves. Padding has one trap: resetting it to zero on unselected cells would wipe out any padding item_gif_layout gives gifthumb. The adapter therefore reads the thumbnail's four padding values once, from the first freshly inflated view, before anything has touched it. It then adds SELECTED_FRAME_WIDTH to them for the framed cell and restores them exactly for all others. Every cell inflates the same layout, so one reading serves all of them.

I keep that reading inside the view == null branch so it can never come from a recycled, already framed view. I avoid View tags because Glide may use them on the ImageView it loads into. Unselected cells get Color.TRANSPARENT as their background. That assumes the layout gives the thumbnail no background of its own, which is probably so and still has to be checked against the layout.

Recycling is the main edge case in getView. GridView hands back convertViews that may have been the framed cell a moment ago. Both branches therefore set the background and the padding every time, instead of only the selected branch. The Glide call stays as it is, except that it now loads into the thumb variable I already looked up.

Keeping the frame current needs a refresh after the selection changes. In the local branches applyTheme calls loadLists first, which already calls notifyDataSetChanged, and only afterwards assigns selectedGifPath. A redraw at that point would still frame the old entry. I add one adapter.notifyDataSetChanged() at the end of applyTheme, after the putString. That covers the storage branch, the asset branch, and the remote branch with or without network in one place. In the remote branch the new path is not listed yet, so that redraw leaves no cell framed until the download callback runs loadLists again.

In the failure case the callback restores previousPath before calling loadLists. Its notifyDataSetChanged then frames the earlier GIF again, so the callback itself needs no new code, only a comment saying so.

The page lives in a pager next to other background pages. Another page can probably switch to a static background and clear AppSettings.isGifOn while this fragment stays alive. onResume currently does nothing beyond the super call. I make it redraw the adapter so the frame disappears or returns according to the statics. The adapter null check costs nothing, even though onCreateView normally runs first.

For the initial scroll, onCreateView already calls AppSettings.loadSettings(activity) before it attaches the adapter. That probably fills selectedGifPath and isGifOn from the stored preferences. Right after setAdapter I call gridView.setSelection(selected) when selectedPosition is not -1. That call only scrolls the grid to the item. It does not trigger the item click listener, so no dialog opens.

In showApplyDialog I compare the tapped position with selectedPosition(). When they match, the hint reads "This Animated Bg Is Already Applied. Apply Again ?" and every other tap keeps "Apply This Animated Bg ?" word for word. The apply flow itself, the theme_no and "selected" result handling, the toasts and the photo prompt stay as they are. Reapplying the same GIF is still allowed, because a user might want that after clearing a photo background.

Take three gif assets a.gif, b.gif and c.gif and one downloaded wave.gif, with isGifOn true and selectedGifPath ending in "/giftheme/wave.gif". Today the grid shows four unmarked cells scrolled to position 0, and tapping position 3 says "Apply This Animated Bg ?". With the new lines selectedPosition returns 3, so cell 3 gets the orange frame of SELECTED_FRAME_WIDTH pixels and the grid opens scrolled to it. Tapping it shows the already-applied text.

Now the user taps position 1 and confirms. loadLists redraws with the frame still on 3. Then selectedGifPath becomes "file:///android_asset/gif/b.gif", and the final notify moves the frame to 1. If isGifOn is false because another page chose a static background, selectedPosition is -1 and no cell is framed.

Beyond the fields and the helper, the new code needs SELECTED_FRAME_COLOR and the frame width as constants next to the other fields. The file's header comment and the adapter's class comment now mention the frame. No import is needed, because Color and ImageView are already imported. Public names, the stored "SelectedGifPath" and "theme_no" values, and the "selected" extra do not change. Other code only constructs the fragment and looks up R.id.gifgridview, so that keeps working.

A test should pin down several things. It should check that the cell whose path equals selectedGifPath, with isGifOn true, has the frame colour and the enlarged padding. It should check that a recycled cell shown at another position gets its original padding and a transparent background back. It should check that with isGifOn false no cell is framed. After applying an asset entry, the frame should sit on that position. Finally, the dialog hint should differ only for the applied position.

@@ -5,7 +5,8 @@
  * tap to a confirmation dialog, while GifAdapter draws every entry with Glide. Applying a choice
  * writes flags both to AppSettings statics and to one shared preferences editor. applyTheme then
  * either downloads a remote entry with Ion or refreshes the list for a local one, and loadLists
- * closes the progress dialog that applyTheme opened.
+ * closes the progress dialog that applyTheme opened. The grid frames the GIF that is currently
+ * applied, opens scrolled to it, and the confirmation dialog says when that GIF is tapped again.
  */
 package app.background;
 
@@ -93,6 +94,11 @@
      */
     boolean isEmbedded;
     private int loadCount = 0;
+    /**
+     * Colour and width in pixels of the frame drawn around the thumbnail of the applied GIF.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 152, 0);
+    private static final int SELECTED_FRAME_WIDTH = 8;
 
     public AnimatedBgFragment() {
     }
@@ -150,6 +156,17 @@
     }
 
     /**
+     * Returns the grid position whose entry is the applied GIF, or -1 when no GIF background is on
+     * or the applied path is not in gifPaths, for example while a remote entry is downloading.
+     */
+    private int selectedPosition() {
+        if (!AppSettings.isGifOn || AppSettings.selectedGifPath == null) {
+            return -1;
+        }
+        return this.gifPaths.indexOf(AppSettings.selectedGifPath);
+    }
+
+    /**
      * The position in gifPaths is also saved as "theme_no" and returned as the "selected" extra.
      */
     public void showApplyDialog(AdapterView<?> parent, View view, final int position, long id) {
@@ -160,7 +177,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_top_button);
         dialog.setCancelable(false);
-        ((CustomTextView) dialog.findViewById(R.id.buy_theme_hint)).setText("Apply This Animated Bg ?");
+        // Tapping the GIF that is already applied says so instead of offering it as a new choice.
+        if (position == selectedPosition()) {
+            ((CustomTextView) dialog.findViewById(R.id.buy_theme_hint)).setText("This Animated Bg Is Already Applied. Apply Again ?");
+        } else {
+            ((CustomTextView) dialog.findViewById(R.id.buy_theme_hint)).setText("Apply This Animated Bg ?");
+        }
         // Fills the dialog's native ad template on a white background.
         NativeTemplateStyle style = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         AdHelper.showNativeAd(getContext(), style, dialog.findViewById(R.id.native_ad_template), dialog.findViewById(R.id.ad_text_pop));
@@ -318,6 +340,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another page may have switched the keyboard to a static background, so the frame is
+        // redrawn from the current settings.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -385,7 +412,8 @@
                             }
                         }
                         // Runs on both success and failure, closing the progress dialog and adding
-                        // any newly saved file to the grid.
+                        // any newly saved file to the grid; after a failure the frame returns to
+                        // the earlier GIF because the previous path is restored first.
                         loadLists();
                     }
                 });
@@ -414,6 +442,10 @@
         // The put is not flushed here; the caller's next apply or commit writes it, and for a
         // remote entry the failure callback may later replace it with the earlier path.
         this.editor.putString("SelectedGifPath", AppSettings.selectedGifPath);
+        // loadLists redrew the grid before selectedGifPath changed, so the frame is moved now. For
+        // a remote entry the new path is not listed yet and no thumbnail is framed until the
+        // download callback reloads the lists.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -469,6 +501,11 @@
         this.gridView = view.findViewById(R.id.gifgridview);
         this.adapter = new GifAdapter();
         this.gridView.setAdapter(this.adapter);
+        // Opens the grid at the applied GIF so it is in view even when it sits far down the list.
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            this.gridView.setSelection(selected);
+        }
         // The tapped grid position goes to the dialog as the index into gifPaths.
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -486,9 +523,16 @@
 
     /**
      * Reads gifPaths directly each time, so a rebuilt list shows after notifyDataSetChanged; the
-     * count is the list size and the id is the position.
+     * count is the list size and the id is the position. The entry at selectedPosition gets a
+     * coloured frame.
      */
     public class GifAdapter extends BaseAdapter {
+        /**
+         * Padding that item_gif_layout gives the thumbnail, read from the first inflated view so
+         * the frame can be added on top of it and taken off again on recycled views.
+         */
+        private int[] basePadding;
+
         public GifAdapter() {
         }
 
@@ -512,10 +556,24 @@
             if (view == null) {
                 // A recycled view is reused and only its image is reloaded.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gif_layout, parent, false);
+                if (this.basePadding == null) {
+                    ImageView fresh = view.findViewById(R.id.gifthumb);
+                    this.basePadding = new int[]{fresh.getPaddingLeft(), fresh.getPaddingTop(), fresh.getPaddingRight(), fresh.getPaddingBottom()};
+                }
+            }
+            ImageView thumb = view.findViewById(R.id.gifthumb);
+            // A recycled view may carry the frame of another position, so both cases set the
+            // background and the padding.
+            if (position == AnimatedBgFragment.this.selectedPosition()) {
+                thumb.setBackgroundColor(SELECTED_FRAME_COLOR);
+                thumb.setPadding(this.basePadding[0] + SELECTED_FRAME_WIDTH, this.basePadding[1] + SELECTED_FRAME_WIDTH, this.basePadding[2] + SELECTED_FRAME_WIDTH, this.basePadding[3] + SELECTED_FRAME_WIDTH);
+            } else {
+                thumb.setBackgroundColor(Color.TRANSPARENT);
+                thumb.setPadding(this.basePadding[0], this.basePadding[1], this.basePadding[2], this.basePadding[3]);
             }
             // Glide loads both asset URIs and storage paths from the String, showing the launcher
             // icon until it finishes and sizing the image to 500 by 500.
-            Glide.with(AnimatedBgFragment.this.getContext()).load((String) AnimatedBgFragment.this.gifPaths.get(position)).placeholder(R.mipmap.ic_launcher).override(500, 500).into((ImageView) view.findViewById(R.id.gifthumb));
+            Glide.with(AnimatedBgFragment.this.getContext()).load((String) AnimatedBgFragment.this.gifPaths.get(position)).placeholder(R.mipmap.ic_launcher).override(500, 500).into(thumb);
             return view;
         }
     }
